A video in the attachment preview loses its place whenever the screen is rebuilt or left. Rotating the device halfway through a clip starts it again from the beginning, even if the user had paused it. Leaving for another app and coming back does not keep the place either. We want the preview to return to the point the user had reached, still playing or still paused as they left it, for both stored and remote videos. Playback should pause while the preview is not in front. Opening a video for the first time must still play from the start, and photos must behave as before.

The preview knows which message it shows, but not how far the user has got in it. onSaveInstanceState writes messageId and sourceId and nothing else, so a recreated fragment finds the right video and has no idea where it stood. Both video branches in onCreateView then set the URI and call start() at once, so every new view means playback from zero.

The second half of the gap is leaving and returning without a new view. onResume only tracks the page and calls super, and nothing in it touches the video. VideoView releases its player when its surface is destroyed, which is what normally happens when another activity covers the preview. When the surface comes back it opens the URI again, but the old position is gone and nobody asks it to play.

Two facts are needed to put the user back: the position in milliseconds and whether the video was running. The position alone is not enough, because a user who paused to look at a frame would come back to a moving picture. I keep both as private fields on the fragment and copy them into the saved state next to the ids. The fields cover a fragment that survives, and the bundle covers one that is recreated.

The moment of reading matters. onSaveInstanceState looks like the natural place, but on newer Android versions it runs after onStop, when the surface and its player may already be gone and getCurrentPosition() answers 0. onPause comes before that on every version, so I read the values there and let onSaveInstanceState write only what is already remembered. Reading isPlaying() again while saving would also be wrong, since by then the video has been paused by the fragment itself and not by the user.

Pausing in onPause is part of the wanted behaviour and also keeps the remembered position honest, since the clip cannot run on after it is read. The visible consequence is that the video also stops when the activity is paused but still partly on screen, for instance behind a translucent activity. It continues from the same spot when the activity is resumed, so I accept that.

For the way back I move the start out of onCreateView and into onResume. onResume follows onCreateView on a first opening and also runs when the user returns to an existing view, so one place serves both. Keeping start() in the two branches would need a second condition there for the paused case, plus another start for the return. With the move, the branches only say what to play, and the stored and remote types cannot drift apart.

This works before the player is ready, which is the usual case in onResume. VideoView holds a seekTo() made before preparation and applies it once prepared, and start() before preparation is likewise remembered as the target state. The seek has to come after setVideoURI, because that call clears any pending seek. The order of onCreateView and onResume guarantees this, so no prepared listener is needed.

The opposite case is a user who rotates while a remote video is still loading. At that point getDuration() is -1, getCurrentPosition() is 0 and isPlaying() is false, and storing those would bring the video back stopped at the beginning. So I record only when the duration is above zero and otherwise keep the earlier values. On a first opening those are 0 and true, so the clip still starts by itself. After an earlier rotation at 42000 they are still 42000 and true, so a second quick turn loses nothing.

Take a video of 60000 ms that is playing at 42000 when the device turns. Under the present lines the new view gets the URI and start(), and it plays from 0. With the new behaviour onPause stores 42000 and true, the bundle carries them, onCreateView reads them, and onResume seeks to 42000 and starts. If the user had paused at 15000, the stored pair is 15000 and false, so onResume seeks and leaves start() alone. Today that same user is thrown back to 0 with the clip running.

A finished video needs its own answer. Its position equals its duration, and returning a freshly opened player to the very end would make the next press of play finish immediately. I store 0 in that case, together with false because nothing is playing, so the clip waits at its beginning. If a player reports a final position just short of the duration, the clip returns paused near its end, which is still where the user left it.

The remembered values belong to one message. setMessage can hand an existing fragment a different one, and the position of the first video would then be applied to the second. I reset the pair to 0 and true when the object passed in is not the one already held. Passing the same object again changes nothing. The lookup in onCreateView assigns the field directly and so does not trigger the reset, which is right, because it reloads the message by its ids.

Photos must not be drawn into any of this. Calling start() on a VideoView with no URI would probably do no harm, but it would be misleading, so pausing, resuming and saving all ask first whether the message is of type VIDEO or VIDEO_ABSOLUTE_URL. That check also tolerates a null message, which matters because onResume can still run after the branch that goes back when nothing was found. The restore reads the bundle with the current field values as defaults, so a state without the new keys leaves 0 and true in place.

The precision is that of the platform. seekTo(int) settles on a sync frame at or before the requested time, so a clip left at 42000 may resume a little earlier, depending on how it was encoded. Exact seeking exists only on MediaPlayer from a later API level and would mean reaching through VideoView to its player. For a chat attachment a small step back is harmless, so I stay with the plain call.

Tests should pin down the pair that is carried over: playing at 42000 comes back at 42000 and running, paused at 15000 comes back paused, and a finished clip comes back at 0 and not running. A recreation before the player is prepared must keep the earlier values, and a photo must add neither new key to the bundle. A first opening of each video type still has to start without a touch. The header comment and the one in onSaveInstanceState both speak of the ids alone, so they have to change with the behaviour.

@@ -4,9 +4,10 @@
  * message up through the message business object by its source and message ids, taken from the
  * saved state first and from the arguments otherwise. If that lookup finds nothing, a message set
  * earlier through setMessage is kept. onSaveInstanceState writes the same two ids back, so a
- * recreated fragment reloads the message instead of keeping the object. The options menu item
- * leads through a yes/no dialog to compartir, which builds a view intent on a content URI for the
- * stored file.
+ * recreated fragment reloads the message instead of keeping the object. For a video it also writes
+ * the playback position and whether it was playing; onPause records both and onResume applies
+ * them. The options menu item leads through a yes/no dialog to compartir, which builds a view
+ * intent on a content URI for the stored file.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -53,6 +54,20 @@
     public VideoView vvChatAttachemntBigVideo;
     public MediaController media_Controller;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * Playback position in milliseconds at which the video continues; 0 plays from the start.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether the video plays by itself when the preview comes to the front. It is true for a
+     * first opening and false once the user has left the video paused or finished.
+     */
+    private boolean videoPlaying = true;
+
     /**
      * The message being previewed; it can be set before the view exists, and onCreateView replaces
      * it when the ids in the saved state or arguments resolve to a stored message.
@@ -64,6 +79,11 @@
     }
 
     public void setMessage(MessageVO message) {
+        // The remembered playback state belongs to one message, so another one starts afresh.
+        if (this.message != message) {
+            videoPosition = 0;
+            videoPlaying = true;
+        }
         this.message = message;
     }
 
@@ -182,6 +202,13 @@
         // only when a message existed; otherwise the fragment arguments are read.
         Bundle args = savedInstanceState != null && savedInstanceState.containsKey("messageId") ? savedInstanceState : getArguments();
 
+        // The playback state comes from the saved state only, never from the arguments; without
+        // saved values the current ones are kept.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+
         if (args != null) {
             try {
                 String messageId = args.getString("messageId");
@@ -221,8 +248,8 @@
             if (this.message.getType() != null && this.message.getType() == MessageType.VIDEO) {
                 this.ivChatAttachemntBigImage.setVisibility(View.GONE);
                 this.vvChatAttachemntBigVideo.setVisibility(View.VISIBLE);
+                // Only the source is set here; onResume seeks and starts the playback.
                 this.vvChatAttachemntBigVideo.setVideoURI(Uri.parse(MediktorApp.getInstance().getAppContext().getFileStreamPath(message.getFilenameForSystem()).getAbsolutePath()));
-                this.vvChatAttachemntBigVideo.start();
 
             } else if (this.message.getType() == MessageType.PHOTO) {
                 this.ivChatAttachemntBigImage.setVisibility(View.VISIBLE);
@@ -245,8 +272,8 @@
             } else if (this.message.getType() == MessageType.VIDEO_ABSOLUTE_URL) {
                 this.ivChatAttachemntBigImage.setVisibility(View.GONE);
                 this.vvChatAttachemntBigVideo.setVisibility(View.VISIBLE);
+                // As for a local video, onResume seeks and starts the playback.
                 this.vvChatAttachemntBigVideo.setVideoURI(Uri.parse(message.getBody()));
-                this.vvChatAttachemntBigVideo.start();
             }
         }
         return mainLayout;
@@ -262,18 +289,74 @@
     public void onResume() {
         MediktorApp.getInstance().TrackPage("/MediaPreview");
         super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // The state is read here because the player may already be released when
+        // onSaveInstanceState runs.
+        pauseVideo();
+        super.onPause();
+    }
+
+    private boolean isVideoMessage() {
+        return message != null
+                && (message.getType() == MessageType.VIDEO || message.getType() == MessageType.VIDEO_ABSOLUTE_URL);
+    }
+
+    /**
+     * Remembers where the video stands and whether it is playing, then pauses it.
+     */
+    private void pauseVideo() {
+        if (!isVideoMessage()) {
+            return;
+        }
+
+        // The duration is only positive once the player is prepared; before that the position and
+        // the playing flag say nothing, so the values remembered earlier are kept.
+        int duration = vvChatAttachemntBigVideo.getDuration();
+        if (duration > 0) {
+            int position = vvChatAttachemntBigVideo.getCurrentPosition();
+            // A finished video goes back to its beginning.
+            videoPosition = position < duration ? position : 0;
+            videoPlaying = vvChatAttachemntBigVideo.isPlaying();
+        }
+        vvChatAttachemntBigVideo.pause();
+    }
+
+    /**
+     * Moves the video to the remembered position and plays it unless the user had left it paused.
+     * VideoView keeps both requests until the player is prepared.
+     */
+    private void resumeVideo() {
+        if (!isVideoMessage()) {
+            return;
+        }
+
+        if (videoPosition > 0) {
+            vvChatAttachemntBigVideo.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            vvChatAttachemntBigVideo.start();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the two ids are saved, not the message itself; onCreateView uses them to look the
-        // message up again.
+        // The two ids are saved, not the message itself; onCreateView uses them to look the
+        // message up again. A video adds the playback state recorded in onPause.
         if (message != null) {
 
             outState.putString("messageId", message.getMessageId());
             outState.putString("sourceId", message.getSourceId());
+
+            if (isVideoMessage()) {
+                outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+                outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+            }
         }
     }
 
